The chat tests only cover a thread of 22 messages, where the first page is full and the second is short. Nothing checks two other cases. One is a thread shorter than a page, where a pull should do nothing. The other is a full page followed by an empty older one, where the spinner must stop and further pulls must not keep asking. The tests also check only one row's text, so a list in the wrong order would pass. Paging and ordering are what users see when they scroll back through a conversation, so these cases need checks.

The suite drives ChatActivity through three cases: a live conversation, paging back through older messages, and a finished job. Paging only gets one scenario. Twenty-two messages are posted, the screen loads twenty, and one pull brings the remaining two. A second pull then finds that the last page was short and makes no request. That covers the rule "load older pages only while the last page was full" from one side only.

Two boundaries of that rule are untested. The first is a thread that never fills a page. With five messages, the very first page is also the last. A pull there should neither request anything nor leave the spinner turning. The second is a thread of exactly twenty messages. The first page is full, so the screen cannot know there is nothing older and has to ask. The answer is an empty page, and after it arrives the spinner must stop and a further pull must make no request. An off-by-one in the "page was full" comparison, or a spinner that is only stopped when rows are added, would slip past the current test. Both mistakes would look like a spinner that never goes away or a screen that keeps polling.

The ordering checks are thin as well. In the paging test, only position 0 is compared to "Message 1" after the older page is merged in. The list could hold Message 1 first and everything else reversed, or put the older page at the end and Message 1 still at 0 through some other bug, and that single assertion would not notice. The conversation test checks membership with shown.contains(...) on the laid-out texts. That proves the rows exist but says nothing about their order. It then checks the server's thread for order, but not the screen's.

For the paging test I want to pin down the whole shape. Before the pull, the first page should be the newest twenty, oldest first. So position 0 holds "Message 3" and position 19 holds "Message 22". After the pull there are twenty-two rows. Positions 0, 1 and 2 hold "Message 1", "Message 2" and "Message 3", and position 21 holds "Message 22". That shows the two older messages were put in front, in order, and the loaded page was left intact behind them. After the second pull I also assert that the count is still 22, which strengthens the existing spinner check. For the conversation test, the server thread is already fetched into thread. The clearest check is to walk it and compare each message text with the adapter's item at the same position. The screen and the server then have to agree row by row, without the test restating the four strings a second time.

Reading an item's text needs the cast chain ((Chat) ((BaseRecyclerAdapter) list.getAdapter()).getItem(position)).getMessage(). The paging test already writes it inline. With a dozen such reads coming, I move it into a small private helper, messageAt, that does exactly that cast and call and nothing more. The pull trigger gets the same treatment. Today it is a reflective lookup of SwipeRefreshLayout's private mListener field, done once into a local and then invoked twice. Three tests will now pull, so a pull(swipe) helper holds the field lookup and the onRefresh call. The comment explaining why reflection is needed moves with it, so it stays true where the code lives.

I considered leaving the reflection inline in each new test, since that matches how the paging test reads now. Three copies of the same three lines make the tests harder to scan, though, and a change to how the pull is triggered would then have to be made three times. A helper is also more honest than sharing a Field across tests as static state, which would tie the tests together.

The short-thread test posts Message 1 to Message 5, opens the chat with status 2, and waits for five rows. It checks that "Message 1" is at 0 and "Message 5" at 4, then pulls. The pull must not leave the spinner running. I then call awaitRequests(), the same wait the finished-job test uses, which probably waits until no request is outstanding. I check that the count is still 5 and Message 1 is still first. If the screen did wrongly ask for a second page, the wait gives that request time to finish, so a stray duplicate or reorder would show up in the assertions.

The twenty-message test posts Message 1 to Message 20 and waits for twenty rows. It pulls and then calls awaitRequests(), because here a request is expected. Afterwards the count must still be 20, Message 1 still at 0, and the spinner off. A second pull must then be a no-op as well: spinner off and count still 20. Under the present code there is no assertion anywhere about an empty older page. Under the new one, a screen that forgets to stop the spinner when a page comes back empty fails on the first assertFalse. A screen that keeps treating the empty page as "maybe more" fails on the second.

Each new test uses its own worker phone number, continuing the 5550601 to 5550603 sequence with 5550604 and 5550605. This follows the existing tests, where every case seeds a fresh worker so that seeded jobs and messages never mix between cases. The job is created with the same coordinates the other accepted-job tests use, so nothing about dispatch differs from what already works.

One edge case is timing in the short-thread test. I assert isRefreshing() is false right after the pull, before any waiting, just as the existing paging test does after its second pull. That pins down that the screen decides synchronously and does not fire a request and stop the spinner later. In the twenty-message test, by contrast, the spinner may legitimately run while the empty page is fetched. So that check comes only after awaitRequests().

The order check in the conversation test sits after the server thread has been read and its size asserted to be 4. The loop therefore compares exactly four positions, and the adapter has already been awaited to hold four rows. If the socket echo of "On my way" were placed after "Great, thanks!" on screen while the server stored it third, the loop would now fail on position 2. The earlier contains check would not.

The file header and the class comment describe what the suite covers, so both get a sentence about the new paging cases. Pulling is no longer only about "while the last page was full". It also covers a thread that never fills a page and a full page followed by an empty one. No existing assertion is removed or loosened. The paging test keeps its spinner check and its Message 1 check, with more positions checked around them. The Field import stays in use inside the pull helper, and no other import is needed.

@@ -3,7 +3,10 @@
  * posting the customer's side of the conversation. The tests check the thread loading, the
  * worker's messages going out over the socket and the customer's arriving live. They also check
  * that pulling loads older pages only while the last page was full, and that a finished job's chat
- * cannot be used. chatIntent passes the job id and a job status, and the screen reads the status
+ * cannot be used. Paging is also checked at its edges: a thread shorter than a page has nothing
+ * older to load, and a full page followed by an empty one stops the spinner and any further
+ * loading. Rows are checked for order, not only presence, against the server's thread.
+ * chatIntent passes the job id and a job status, and the screen reads the status
  * to decide whether chatting is open.
  */
 package com.apps.ondemand.app.ui.jobs;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A job's chat loads its thread, sends the worker's messages over the socket and shows the customer's as they come. */
+/** A job's chat loads its thread in order, sends the worker's messages over the socket, shows the customer's as they come and pages back through older ones. */
 public class ChatTest extends AppTest {
 
     @Test
@@ -77,6 +80,8 @@
         JsonObject sent = thread.get(2).getAsJsonObject();
         assertEquals("On my way", sent.get("message").getAsString());
         assertEquals(2, sent.get("senderType").getAsInt());
+        // The screen shows the same four messages in the same order as the server's thread.
+        for (int i = 0; i < thread.size(); i++) assertEquals(thread.get(i).getAsJsonObject().get("message").getAsString(), messageAt(list, i));
     }
 
     @Test
@@ -88,19 +93,23 @@
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public getter for its listener, so its private field is read
-        // by reflection to trigger a pull without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The first page holds the newest twenty, oldest first: Message 3 to Message 22.
+        assertEquals("Message 3", messageAt(list, 0));
+        assertEquals("Message 22", messageAt(list, 19));
+        pull(swipe);
         // The two older messages are put before the loaded ones, so the oldest, Message 1, ends up
         // at position 0.
         await(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("Message 1", ((Chat) ((BaseRecyclerAdapter) list.getAdapter()).getItem(0)).getMessage());
+        assertEquals("Message 1", messageAt(list, 0));
+        assertEquals("Message 2", messageAt(list, 1));
+        // The loaded page stays intact behind the older messages.
+        assertEquals("Message 3", messageAt(list, 2));
+        assertEquals("Message 22", messageAt(list, 21));
         // The second page was not full, so there is nothing older to load.
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // No request is made, so the spinner is not left running.
+        pull(swipe);
+        // No request is made, so the spinner is not left running and no rows are added.
         assertFalse(swipe.isRefreshing());
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,7 +125,64 @@
         assertEquals(chat.getString(R.string.str_no_chat_found), info.getText().toString());
     }
 
+    @Test
+    public void aThreadShorterThanAPageHasNothingOlderToLoad() throws Exception {
+        String job = acceptedJob(readyWorker("5550604"), 59.437, 24.753);
+        // 5 messages leave the first page short of 20, so it is also the last.
+        for (int i = 1; i <= 5; i++) control("message", "jobId", job, "message", "Message " + i);
+        ChatActivity chat = start(ChatActivity.class, chatIntent(job, 2));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("Message 1", messageAt(list, 0));
+        assertEquals("Message 5", messageAt(list, 4));
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        // No request is made for a page that cannot exist, so the spinner stops at once and the
+        // rows stay as they were.
+        assertFalse(swipe.isRefreshing());
+        awaitRequests();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Message 1", messageAt(list, 0));
+    }
+
+    @Test
+    public void anEmptyOlderPageStopsFurtherLoading() throws Exception {
+        String job = acceptedJob(readyWorker("5550605"), 59.437, 24.753);
+        // Exactly 20 messages fill the first page, so a pull still asks for a second one, which
+        // comes back empty.
+        for (int i = 1; i <= 20; i++) control("message", "jobId", job, "message", "Message " + i);
+        ChatActivity chat = start(ChatActivity.class, chatIntent(job, 2));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        awaitRequests();
+        // The empty page adds no rows, and the spinner is stopped once it has arrived.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Message 1", messageAt(list, 0));
+        assertFalse(swipe.isRefreshing());
+        // That page was not full, so a further pull makes no request.
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     private static Intent chatIntent(String job, int status) {
         return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("key_job_id", job).putExtra("key_job_status", status);
     }
+
+    /**
+     * Pulls the list down the way a swipe gesture would. SwipeRefreshLayout has no public getter
+     * for its listener, so its private field is read by reflection to trigger a pull without a
+     * touch gesture.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
+        return ((Chat) ((BaseRecyclerAdapter) list.getAdapter()).getItem(position)).getMessage();
+    }
 }
